The About screen shows only a trimmed version: everything after the first space in the package's versionName is dropped, and the version code is looked up but never shown. When someone reports a problem, support cannot tell from this screen which exact build is installed. A long press on the version line should switch to a detailed form with the full versionName and the version code in brackets, and another long press should switch back. The everyday display stays short, and leaving the screen brings back the short form.

Today setAppVer builds the version line from the app_ver string, a space, and a version string. It starts from a "1.0.0" default for when the package lookup throws NameNotFoundException. If the lookup succeeds, it reads packageInfo.versionCode into a local called index and packageInfo.versionName into verStr. It then keeps only the part of verStr before the first space. The line is written once with setText and nothing else is attached to the view. So index is computed and thrown away, and any suffix after the space in versionName never reaches the screen.

That trim is a sensible choice for the normal display. A versionName carrying a build tag or channel label after a space would look noisy on an About page. But nothing on the screen offers the detail for the one moment it is needed: when a user has to tell someone exactly which build is installed. The data is already in hand inside setAppVer, so the gap is only in presentation.

I want to keep the short line as the default and add a gesture that reveals the detailed line. A long press fits here. The version TextView has no click handling at all, the screen already uses ordinary taps on buttons for the store link and the agreement, and a long press is unlikely to be triggered by accident. Setting an OnLongClickListener also makes the view long-clickable, so no separate flag on the view is needed. android.view.View is already imported, so View.OnLongClickListener needs no new import.

I considered always appending the version code to the short line. That changes what every user sees for the sake of a few support cases, so I prefer a toggle. I also considered a dialog or a toast. Both would bring in APIs this class does not use yet, while swapping the text of the TextView that already exists is the smallest change that does the job.

Concretely, setAppVer will compute two strings and keep both in new fields. The short one is exactly what it shows today: the app_ver text, a space, and the part of versionName before the first space. The detailed one is the app_ver text, a space, the untrimmed versionName, and then the version code in brackets. The code is appended only when the lookup succeeded, which I track with a local boolean set at the end of the try block. In the NameNotFoundException case both strings read the app_ver text plus " 1.0.0". A made-up code of 0 would only mislead whoever reads it.

A small helper, showAppVer, looks up the TextView by id, records which form is showing, and sets the matching text. setAppVer calls it with false, so the first display is the short form as before. The long-press listener calls it with the negation of the current state. In keeping with the other handlers in this class, the listener logs through LogUtil.d and plays SoundEffect.start(1) before acting. It returns true, so the press is consumed and no context menu or click follows.

For example, take a versionName of "2.1.0 beta" with versionCode 45. Today the line reads the app_ver text followed by " 2.1.0", and 45 and "beta" appear nowhere. After the change it still reads the app_ver text followed by " 2.1.0". One long press turns it into the app_ver text followed by " 2.1.0 beta (45)", and a second long press restores " 2.1.0". For a versionName of "3.0" with code 7 there is no space to trim, so the two forms differ only by the trailing " (7)".

For the failed-lookup case both forms are identical, so the long press toggles between two equal texts. That is harmless, and it seems better than hiding the gesture in that case. The versionName-null case behaves as it does now: the untrimmed value is stored first and the split then throws just as the present code does. I am deliberately not changing that path, since it is not part of this feature.

Because initialize calls setAppVer, re-initializing the view rebuilds both strings and goes back to the short form through showAppVer(false). onPaused already clears isMarketLink so the screen starts fresh after returning to it. I will have it also restore the short version line. Otherwise a user who revealed the detail would find it still expanded on the next visit. onPaused may in principle run before initialize has filled the strings, so it only restores when the short text is present. Setting a null text on the view would blank the line.

The class comment at the top describes what the screen writes and wires, so it needs a sentence about the long press. The comment inside setAppVer that says only the text before the first space is shown becomes slightly wrong once a detailed form exists. I will reword it to say that this applies to the short form. The "1.0.0" default comment stays true as it is.

Nothing outside the class changes. The new fields and the helper are private. initialize, onPaused and the titlebar overrides keep their signatures. The short text is built with the same StringBuffer steps as before, so its content is unchanged. setAppName, the store link and the agreement button are untouched, and the isMarketLink guard behaves exactly as before.

A test should pin down a few things. After initialize, the version view shows the short form, identical to today's output for a given versionName. One long press shows the full versionName plus the version code in brackets, and a second one brings back the short form. After onPaused the short form is showing again, even if the detailed one was visible before. With a versionName that has no space, the only difference between the forms is the bracketed code.

@@ -3,7 +3,9 @@
  * string into text views, and wires a store-link button and an agreement button. Every step looks
  * its views up by id in this view's layout. The store link opens a product page chosen from the
  * configured store name and the default locale. isMarketLink ignores repeat taps until the launch
- * fails or the view is paused.
+ * fails or the view is paused. A long press on the version line switches between the short
+ * version and a detailed one with the full version name and the version code; pausing the view
+ * brings back the short one.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -34,6 +36,13 @@
      * onPaused clears it.
      */
     private boolean isMarketLink;
+    /**
+     * Version line texts. The detailed form adds the full versionName and, when the package lookup
+     * succeeded, the version code.
+     */
+    private String mShortVerText;
+    private String mFullVerText;
+    private boolean isFullVerShown;
     
     public AboutApp(Context context) {
         super(context);
@@ -113,6 +122,9 @@
 
 		// Shown when the package lookup throws NameNotFoundException.
 		String verStr = "1.0.0";
+		// Untrimmed versionName for the detailed form.
+		String fullVerStr = verStr;
+		boolean hasPackageInfo = false;
 
 		int index = 0;
 		try {
@@ -121,14 +133,44 @@
 					PackageManager.GET_META_DATA);
 			index = packageInfo.versionCode;
 			verStr = packageInfo.versionName;
-			// Only the text before the first space in versionName is shown.
+			fullVerStr = verStr;
+			// The short form shows only the text before the first space in versionName.
 			verStr = verStr.split(" ")[0];
+			hasPackageInfo = true;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
+		String prefix = appVerBuff.toString();
 		appVerBuff.append(" ").append(verStr);
-
-		appVer.setText(appVerBuff.toString());
+		mShortVerText = appVerBuff.toString();
+
+		StringBuffer fullVerBuff = new StringBuffer(prefix);
+		fullVerBuff.append(" ").append(fullVerStr);
+		// The version code is only known when the lookup succeeded.
+		if (hasPackageInfo) {
+			fullVerBuff.append(" (").append(index).append(")");
+		}
+		mFullVerText = fullVerBuff.toString();
+
+		showAppVer(false);
+
+		// A long press switches between the short and the detailed version line.
+		appVer.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				LogUtil.d("AppVer onLongClick");
+				SoundEffect.start(1);
+				showAppVer(!isFullVerShown);
+				return true;
+			}
+		});
+	}
+
+	private void showAppVer(boolean full) {
+		TextView appVer = (TextView) findViewById(R.id.about_appver);
+		isFullVerShown = full;
+		appVer.setText(full ? mFullVerText : mShortVerText);
 	}
 	
 	private void setAppLinkButton() {
@@ -221,6 +263,10 @@
 		LogUtil.IN();
 		// Leaving the view clears the guard, so the link works again after returning.
 		isMarketLink = false;
+		// The version line goes back to its short form.
+		if (null != mShortVerText) {
+			showAppVer(false);
+		}
 		super.onPaused();
 	}
 }
